Spells can silently disappear when they are moved between a staff and the editor slots. Reading a staff into the menu writes every entry into slot n without checking three things: whether that slot exists, whether it already holds an item, or whether it lies within the staff's max_spells. Entries that fail any of these are overwritten, misplaced or lost, and the spells string is cleared anyway. Saving works the other way round and replaces the staff's string outright, so a save made while the slots are empty wipes the stored spells. Every well-formed spell should survive both directions.

Both directions lose spells, and for the same reason: each side assumes the other side is empty. In readstaff, the loop increments i for every entry, builds a spell item and calls m_5852_ on whatever slots.get(i) returns. It never checks what is already in that slot or how large the staff is. After the loop the "spells" string is set to "", so nothing that failed to land in a slot survives. In execute, the local spells starts as "" and the result is written over the staff's string. Its own comment says anything already there is overwritten, not appended to.

A first concrete case for readstaff uses a staff with max_spells 2 and the string "ray:1,fire:2,ice:3,". Today ray lands in slot 1, fire in slot 2 and ice in slot 3. execute only reads slots 1 to max_spells, so the ice item in slot 3 is never collected back into the staff. If the menu has no slot 3, slots.get(3) is null, and the call on it throws. In the first case the string is cleared after the loop; in the second the throw skips that clearing. With the change, ray and fire are placed, and "ice:3," stays on the staff as its spells string.

The occupied-slot case matters too. If slot 1 already holds an item when the staff is read, m_5852_ replaces it and the old item is gone. I want readstaff to leave such a slot alone and keep the entry in the string instead. An empty slot is recognised with m_41619_ on the slot's current stack. I fold the existence check into the same condition with a pattern match, `slots.get(i) instanceof Slot target`, so a missing slot and a full slot are both treated as "no free slot". The placement call itself can stay as it is.

Every entry that is skipped for lack of a free slot is rebuilt as trimmed name:level plus a trailing comma. These pieces go into a remaining string, which replaces the "" written after the loop. Malformed entries, those that do not split into exactly two parts, are still dropped as before. They carry no usable name and level, and the slot numbering rule stays the same: i advances before the format check, so "ray:1,,fire:2" still targets slots 1 and 3. An empty spells string still splits to a single empty piece, which is malformed, so remaining stays "" and the result matches today's.

For execute, a second example shows the problem. A staff holds "ray:1," with all edit slots empty, because an earlier execute collected them. Once the one-tick editlock has cleared, another call collects nothing and stores "", so ray is lost. With the change, spells starts from the staff's current string, and the collected entries follow it. That call therefore stores "ray:1," again. If slots 1 and 2 hold fire and ice while the string is "ray:1,", the result is "ray:1,fire:2,ice:3,".

I considered merging the two directions differently, for example by having execute re-read the staff's string into slots first. But the slots may be exactly what is full, and readstaff already owns that placement logic. Appending is the smallest rule that holds whichever side ran last. An entry is always either on the staff or in a slot, never both: readstaff removes what it places, and execute empties what it collects. So appending cannot duplicate spells. One visible consequence is ordering. Entries left on the staff come before newly collected ones, so on the next read they take the lower slots.

Another edge is a stored string that does not end in a comma, perhaps written by other code. Joining that string directly to "fire:2," would fuse two entries into one malformed piece. So before appending, I add a comma when the string is non-empty and lacks one. A staff with no max_spells tag reads as 0, so readstaff now keeps every entry on the staff rather than filling slots that execute would never read back. That seems the safer failure.

Three comments become false and need mending: the one claiming entry n always goes to slot n, the one about clearing the string, and the one about overwriting. A test should pin down several cases. Given max_spells 2 and three entries, readstaff fills two slots and leaves the third in the string. An occupied slot keeps its item. Two consecutive execute calls with empty slots preserve the stored string. A string without a trailing comma combines cleanly with collected entries.

@@ -42,12 +42,21 @@
 			ItemStack spellItem;
 			ListTag loreTag = new ListTag();
 			int i = 0;
+			int maxSpells = staff.m_41784_().m_128451_("max_spells");
+			// Entries that cannot be given a free slot stay on the staff instead of being dropped.
+			String remaining = "";
 			for (String spell : spells) {
 				String[] parts = spell.split(":");
-				// i is advanced before the format check, so entry n always goes to slot n and a
-				// malformed entry leaves its slot untouched; "ray:1,,fire:2" fills slots 1 and 3.
+				// i is advanced before the format check, so entry n targets slot n and a malformed
+				// entry leaves its slot untouched; "ray:1,,fire:2" fills slots 1 and 3.
 				++i;
 				if (parts.length != 2) {
+					continue;
+				}
+				// Only slots 1 to max_spells are read back by execute, and a slot that already
+				// holds an item is not overwritten; such an entry is kept in the string.
+				if (i > maxSpells || !(slots.get(i) instanceof Slot target) || !target.m_7993_().m_41619_()) {
+					remaining += parts[0].trim() + ":" + parts[1].trim() + ",";
 					continue;
 				}
 				spellItem = new ItemStack(SpellsandstaffsModItems.SPELL.get()).m_41777_();
@@ -65,9 +74,9 @@
 				((Slot) slots.get(i)).m_5852_(spellItem);
 				player.f_36096_.m_38946_();
 			}
-			// The string is cleared only after every item is placed, which leaves each spell held
-			// by its item alone.
-			staff.m_41784_().m_128359_("spells", "");
+			// The string is rewritten only after every item is placed, so each placed spell is held
+			// by its item alone and every entry that found no free slot stays on the staff.
+			staff.m_41784_().m_128359_("spells", remaining);
 		}
 	}
 
@@ -89,7 +98,12 @@
 			return;
 		}
 
-		String spells = "";
+		// Entries already on the staff are kept and the collected ones follow them, so spells
+		// that readstaff could not place, or that an earlier call stored, are not wiped.
+		String spells = staff.m_41784_().m_128461_("spells");
+		if (!spells.isEmpty() && !spells.endsWith(",")) {
+			spells += ",";
+		}
 		// Slots are read from 1 up to max_spells inclusive, so with max_spells 3 and spells in
 		// slots 1 and 3 both are collected in slot order.
 		for (int i = 1; i <= staff.m_41784_().m_128451_("max_spells"); i++) {
@@ -113,7 +127,7 @@
 				}
 			}
 		}
-		// Any string already on the staff is overwritten, not appended to.
+		// The collected entries are appended to the string already on the staff.
 		staff.m_41784_().m_128359_("spells", spells);
 		staff.m_41784_().m_128379_("editlock", true);
 		SpellsandstaffsMod.queueServerWork(1, () -> {
